The blood pressure gauge view is hard to follow and to change. Its three concentric arc rectangles are each built from their own long coordinate formula, even though they are all the same kind of circle around one centre. The thick and thin stroke paints are set up field by field twice over. The "0"/"200" end labels are four near-identical calls. One paint is switched between track colour and white within each draw. The gauge should look exactly as it does now, with the same sweeps from setEndA and setEndB, but its geometry and painting should be stated once and read plainly.

The view draws an outer and an inner thick half-circle track, a thin white ring between them, white progress arcs over the two tracks, and "0"/"200" labels at the ends of the outer and inner tracks. In onDraw it first computes arcSizeA, arcSizeB and arcSizeC as the width minus twice each inset. It then builds rectFa, rectFb and rectFc with three different-looking expressions. The first is simple. The second and third mix arcSizeA / 2 - arcSizeB / 2 with arcSizeB + arcInsetB - arcInsetA, so a reader has to do algebra to see that they are concentric.

Working that algebra through shows the hidden simplicity. arcSizeA / 2 - arcSizeB / 2 equals arcInsetB - arcInsetA. So rectFb's top is (arcInsetB - arcInsetA) + stroke / 2, and its bottom is that plus arcSizeB. Its vertical centre is stroke / 2 + arcSizeA / 2, the same as rectFa's, and the same holds for rectFc. Each rectangle is therefore a square of half-width width / 2 - inset around one shared centre at y = stroke / 2 + width / 2 - arcInsetA. The existing comment says as much about the centre, but the code does not show it.

I want one small helper that places a RectF from an inset and that shared centre: left inset, right width - inset, top centreY - radius, bottom centreY + radius, with radius width / 2 - inset. All three rectangles then come from the same call with a different inset. That removes the arcSize fields altogether, since nothing else reads them once the rectangles are computed from the radius. I also want the rectangles to be final fields allocated once and reset with RectF.set, instead of three new RectF objects in every onDraw. That is the usual way to keep a custom view's draw pass free of allocation, and it costs nothing in clarity.

Here is a check with the example already in the comment: dimens10 = 30 px and width 600. The insets are 75, 135 and 195. Under the present lines rectFa is (75, 15, 525, 465). rectFb's top is 225 - 165 + 15 = 75 and its bottom is 330 + 60 + 15 = 405, so it is (135, 75, 465, 405). rectFc is (195, 135, 405, 345). Under the new lines centreY is 15 + 300 - 75 = 240 and the radii are 225, 165 and 105, which give exactly the same three rectangles. I rewrite the comment to speak of radii and the shared centre, because "sizes 450, 330 and 210" no longer names anything in the code.

The paints are the second duplication. painta and paintb repeat the same four setup lines, anti-alias, round cap, stroke style and stroke width, and differ only in width and colour. A small factory that takes a stroke width and a colour makes the difference the only thing written at each site. paintc is a fill paint for text with its own alignment and size, so it stays as it is rather than being forced through a stroke helper.

The colour toggling is the awkward part. painta is set to the progressBg colour at the start of every onDraw, used for the tracks, then set to white for the progress arcs, so the next draw has to set it back. The comment exists only to explain that dance. A separate white progress paint with the same thick stroke and round cap removes the need. painta can then get its track colour once in init, where the context is already at hand, and the comment about painta ending white goes away. I name the new paint paintd to match the painta, paintb, paintc pattern. The context field stays, since it is still assigned in init.

I considered one alternative: keep the toggling and just fold the colour set into a helper that draws a track plus progress arc. That keeps the mutable-paint ordering hazard and still reaches into resources on every frame. Two paints is the simpler model: one paint per visual role. The progress arcs for endA and endB are both white and thick, so they can share a single paint.

The labels are four drawText calls that come in two pairs: "0" at an inset and "200" at width minus the same inset, all on one baseline. A helper that draws both ends for a given inset and baseline turns them into two calls. The drawing order stays the same: outer "0", outer "200", inner "0", inner "200". Text overlap is not an issue, but keeping the order avoids any visible change. I also express the baseline relative to centreY as centreY + 1.5f * ten. That is what the existing comment already claims: ten / 2 + arcSizeA / 2 + 1.5 × ten equals arcSizeA / 2 + 2 × ten. In the example both give 285.

There are a few edge cases. If the view is narrower than twice an inset, the radius goes negative and RectF.set produces an inverted rectangle. The present formulas produce the same inverted bounds in that case, because arcSize is then negative too, so behaviour matches and I do not add a guard the task does not ask for. The helpers read the width field, which onDraw still assigns from getWidth() before any rectangle or label is placed, so they never see a stale value within a draw. Floating-point results can differ in the last bit because the sums are grouped differently. That is far below a pixel and does not change what is drawn.

Callers see nothing new. setEndA and setEndB keep their signatures and still store the sweep and invalidate. The activity that feeds them high * 180f / 200f and low * 180f / 200f gets the same arcs. A sweep of 180 still fills the whole half circle, because the progress drawArc calls still start at 180 and use endA and endB directly as sweep angles. The file header's description of the gauge stays accurate. The init javadoc about sizes derived from dimens10 also stays true, since the insets and stroke widths are unchanged.

A test worth pinning down is a rendering check at a fixed dimens10 and width. For 30 px and 600, the three arc bounds should be (75, 15, 525, 465), (135, 75, 465, 405) and (195, 135, 405, 345), with the label baseline at 285. The track strokes should use the progressBg colour and the progress strokes white, even across several consecutive draws. That last point is exactly the ordering the separate progress paint makes impossible to get wrong.

@@ -17,21 +17,18 @@
 
 public class BPView extends BaseView {
     private Context context;
-    private Paint painta, paintb, paintc;
+    private Paint painta, paintb, paintc, paintd;
     private float endA = 0;
     private float endB = 0;
     private float ten;
     private float width;
-    private float arcSizeA;
     private float arcInsetA;
-    private float arcSizeB;
     private float arcInsetB;
-    private float arcSizeC;
     private float arcInsetC;
     private int paintWidth;
-    private RectF rectFa;
-    private RectF rectFb;
-    private RectF rectFc;
+    private final RectF rectFa = new RectF();
+    private final RectF rectFb = new RectF();
+    private final RectF rectFc = new RectF();
 
     public BPView(Context context) {
         super(context);
@@ -53,17 +50,9 @@
         arcInsetA = 2.5f * ten;
         arcInsetB = arcInsetA + ten * 2;
         arcInsetC = arcInsetB + ten * 2;
-        painta = new Paint();
-        painta.setAntiAlias(true);
-        painta.setStrokeCap(Paint.Cap.ROUND);
-        painta.setStyle(Paint.Style.STROKE);
-        painta.setStrokeWidth(ten);
-        paintb = new Paint();
-        paintb.setAntiAlias(true);
-        paintb.setStrokeCap(Paint.Cap.ROUND);
-        paintb.setStyle(Paint.Style.STROKE);
-        paintb.setStrokeWidth(ten / 10);
-        paintb.setColor(0xFFFFFFFF);
+        painta = newStrokePaint(ten, context.getResources().getColor(R.color.progressBg));
+        paintb = newStrokePaint(ten / 10, 0xFFFFFFFF);
+        paintd = newStrokePaint(ten, 0xFFFFFFFF);
         paintc = new Paint();
         paintc.setAntiAlias(true);
         paintc.setStyle(Paint.Style.FILL);
@@ -76,32 +65,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         width = getWidth();
-        // painta ends each draw white for the progress arcs, so its track color is set again at
-        // the start.
-        painta.setColor(context.getResources().getColor(R.color.progressBg));
-        arcSizeA = width - 2 * arcInsetA;
-        arcSizeB = width - 2 * arcInsetB;
-        arcSizeC = width - 2 * arcInsetC;
 
-        // All three rectangles share a centre at y = stroke / 2 + arcSizeA / 2. Example: dimens10
-        // = 30 px and width 600 give sizes 450, 330 and 210 and a centre at y = 240.
-        rectFa = new RectF(arcInsetA, painta.getStrokeWidth() / 2, width - arcInsetA, arcSizeA + painta.getStrokeWidth() / 2);
-        rectFb = new RectF(arcInsetB, arcSizeA / 2 - arcSizeB / 2 + painta.getStrokeWidth() / 2, width - arcInsetB, arcSizeB + arcInsetB - arcInsetA + painta.getStrokeWidth() / 2);
-        rectFc = new RectF(arcInsetC, arcSizeA / 2 - arcSizeC / 2 + painta.getStrokeWidth() / 2, width - arcInsetC, arcSizeC + arcInsetC - arcInsetA + painta.getStrokeWidth() / 2);
+        // All three arcs share a centre half a thick stroke plus the outer radius below the top,
+        // and each radius is half the width minus its inset. Example: dimens10 = 30 px and width
+        // 600 give radii 225, 165 and 105 and a centre at y = 240.
+        float centreY = painta.getStrokeWidth() / 2 + width / 2 - arcInsetA;
+        setArcRect(rectFa, arcInsetA, centreY);
+        setArcRect(rectFb, arcInsetB, centreY);
+        setArcRect(rectFc, arcInsetC, centreY);
         canvas.drawArc(rectFa, 180, 180, false, painta);
         canvas.drawArc(rectFb, 180, 180, false, paintb);
         canvas.drawArc(rectFc, 180, 180, false, painta);
-        painta.setColor(0xFFFFFFFF);
         // Sweeps are used directly as degrees from 180, so a value of 180 fills the whole half
         // circle.
-        canvas.drawArc(rectFa, 180, endA, false, painta);
-        canvas.drawArc(rectFc, 180, endB, false, painta);
+        canvas.drawArc(rectFa, 180, endA, false, paintd);
+        canvas.drawArc(rectFc, 180, endB, false, paintd);
         // Label baselines sit 1.5 × dimens10 below the arcs' centre line, centred on the left and
         // right ends of the outer and inner arcs.
-        canvas.drawText("0", arcInsetA, arcSizeA / 2 + 2 * ten, paintc);
-        canvas.drawText("200", width - arcInsetA, arcSizeA / 2 + 2 * ten, paintc);
-        canvas.drawText("0", arcInsetC, arcSizeA / 2 + 2 * ten, paintc);
-        canvas.drawText("200", width - arcInsetC, arcSizeA / 2 + 2 * ten, paintc);
+        float labelBaseline = centreY + 1.5f * ten;
+        drawEndLabels(canvas, arcInsetA, labelBaseline);
+        drawEndLabels(canvas, arcInsetC, labelBaseline);
     }
 
     @Override
@@ -115,4 +98,28 @@
         this.endB = endB;
         invalidate();
     }
+
+    private Paint newStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Sets rect to the bounds of a circle centred horizontally at centreY whose edges sit inset
+     * from both sides of the view.
+     */
+    private void setArcRect(RectF rect, float inset, float centreY) {
+        float radius = width / 2 - inset;
+        rect.set(inset, centreY - radius, width - inset, centreY + radius);
+    }
+
+    private void drawEndLabels(Canvas canvas, float inset, float baseline) {
+        canvas.drawText("0", inset, baseline, paintc);
+        canvas.drawText("200", width - inset, baseline, paintc);
+    }
 }
